A feature with more than two properties shows only its first two values on the feature screen, and nothing hints that there are others. Every property value of the selected feature should be readable there, while features with one or two properties look as they do now.

The loop in onCreateView already walks over every entry of getProperties(), but it acts only on the first two indexes. At j == 1 it makes textView2 visible and sets its text, and from j == 2 onward the body does nothing, which the comment above the loop openly admits. So the data reaches the screen's code and is then silently dropped, and the user has no sign that the list is cut short.

I want the later values to go into textView2, each on its own line under the second one. The other route the code suggests is another text view per property, but that needs layout changes and still stops at a fixed number. Appending inside the existing loop handles any length. It also keeps the visibility rule intact, because j == 1 always runs before any later index and has already shown the view and set its first text.

With values "On", "21" and "Auto", textView2 ends up with "21" today and "Auto" never appears; afterwards it holds "21", a line break and "Auto". With just "On" and "21" the new condition j > 1 is never met, so the result is "21" both before and after. A null value needs care: joining it to a line break would put the word "null" on screen, so a later property without a value gets no line. If the second value itself is null, the later ones still start on a new line, which leaves the first line blank; I accept that, since it keeps the second position recognisable.

Both comments that speak of two values become false and have to change along with the behaviour. What remains to be checked is that the layout lets this text view grow over several lines, since a single-line setting there would spoil the effect. A test should pin down one, two and four properties, plus a null in third place, comparing the text and visibility of the second view.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows one supported feature's name, an icon glyph and up to two of that feature's
+ * Fragment that shows one supported feature's name, an icon glyph and all of that feature's
  * property values. SolveRo reads the feature list and the index into it from the fragment
  * arguments, and onCreateView then reads them. onCreateView therefore needs both arguments to have
  * been supplied before the view is created.
@@ -42,9 +42,10 @@
         // an icon glyph rather than a letter.
         deviceImage.setText(new String(Character.toChars(59920)));
         deviceImage.setTypeface(FontLoader.getFont(Z_(), com.draravel.guidanz.R.font.cmi_mobile_icon_font));
-        // Only the first two properties are shown and any later ones are looped over without
-        // effect. With a single property the second view stays hidden (8 is View.GONE). With two
-        // or more properties, j == 1 makes it visible again (0 is View.VISIBLE) and fills it.
+        // The first property goes into the first view and all the others share the second view, one
+        // per line. With a single property the second view stays hidden (8 is View.GONE). With two
+        // or more properties, j == 1 makes it visible again (0 is View.VISIBLE) and fills it, and
+        // each later property then adds its own line below.
         for (int j = 0; j < this.supportedFeatures.get(this.groupPosition).getProperties().size(); j++) {
             com.draravel.guidanz.ui.features.dashboard.model.Property pro = (com.draravel.guidanz.ui.features.dashboard.model.Property) this.supportedFeatures.get(this.groupPosition).getProperties().get(j);
             if (j == 0) {
@@ -55,6 +56,11 @@
                 textView2.setVisibility(0);
                 textView2.setText(pro.getValue());
             }
+            // A later property without a value gets no line, as joining it to the line break would
+            // show the word "null".
+            if (j > 1 && pro.getValue() != null) {
+                textView2.append("\n" + pro.getValue());
+            }
         }
         return view;
     }
